When the connection moves to mobile data, the cache screen stops every download without saying so, and rows that were running still look as if they are running. Users should be told that caching was paused, and the list should show those downloads as stopped.

When the listener sees mobile data it opens the progress dialog, calls stop on the Aria task of every entry in cacheItems and closes the dialog. The cachestate of the entries is left alone, and the only trace of what happened is a log line. The disconnect callback treats the list differently: it shows a toast and turns every running entry (4) into a stopped one (2). So losing the network gives a correct list, while moving to mobile data leaves rows claiming to run although their tasks have been told to stop. The resume action probably accepts only stopped entries, in which case such a row also can't be continued with one tap.

Take three entries with states 4, 4 and 1. Under the present lines a switch to mobile data leaves them at 4, 4 and 1 with no message. Under the new lines they become 2, 2 and 1, and a toast says that caching is paused because the device is on mobile data. With states 2 and 1 nothing is relabelled and no toast appears, because no running download was interrupted. An empty list is equally silent.

The relabelling already exists in the disconnect callback, so I move that loop into a small private method of the listener and call it from both places instead of keeping two copies. It returns whether any entry changed, which is what the mobile branch needs to decide on the toast; the disconnect callback ignores the result and keeps its own message. Writing 2 to every entry inside the stop loop would be shorter, but it would also overwrite entries in other states, such as the third one above. I relabel before the stop loop, which still calls stop for every entry exactly as it does today.

A test should pin down that only entries in state 4 change on mobile data, that stop is still requested for all entries, that the toast appears only when something was running, and that a disconnect gives the same states and message as now. I leave the non-mobile branch as it is: this is about reporting the pause, not about restarting downloads automatically.

@@ -103,8 +103,11 @@
             if(NetworkUtils.isMobileData()){
                 LogUtils.e("正在连接网络不是WiFi网络");
                 showDialog("");
-                // Stopping only calls Aria here; the entries' cachestate values are not changed in
-                // this loop.
+                // Running entries are relabelled first so the list matches the stopped tasks; the
+                // loop below only calls Aria.
+                if(markRunningAsStopped()){
+                    ToastUtils2.showShort("当前为移动网络，已暂停缓存");
+                }
                 for(CacheLoadEntity cacheLoadEntity:viewModel.cacheItems){
                     Aria.download(this)
                             .load(cacheLoadEntity.getCachetaskId())     //task id
@@ -122,11 +125,21 @@
         public void onDisconnected() {
             LogUtils.e("断开了网络");
             ToastUtils2.showShort("您断开了网络");
+            markRunningAsStopped();
+        }
+
+        /**
+         * Relabels every running entry (4) as stopped (2) and returns whether any entry changed.
+         */
+        private boolean markRunningAsStopped() {
+            boolean changed = false;
             for(CacheLoadEntity cacheLoadEntity:viewModel.cacheItems){
                 if(cacheLoadEntity.getCachestate() == 4){
                     cacheLoadEntity.setCachestate(2);
-                }
-            }
+                    changed = true;
+                }
+            }
+            return changed;
         }
     };
 
